When a tapped push names a screen, the code that picks the intent spells out the hand-over to the host app seven times, and the intent that opens one of our own screens on a given route four times. The rule that leagues need to be showable is copied into every league entry, so a change to it can easily miss one. Please state each of these rules in one place and make the screen mapping short enough to read at a glance. Every screen must keep opening exactly what it opens today, under the same conditions.

The mapping from a payload's screen id to a back stack mixes two questions. One is whether we show this screen ourselves or hand it to the host app. The other is which intent opens it when we do show it. At present the answers are woven together branch by branch, so a reader has to work through each branch to learn that most of them say the same thing.

The repetition is easy to count. The call to `intentForScreenId` with `screen.id` appears in the gate check, in all four league branches, in the badge branch and in the final `else`, which makes seven copies. The intent for `SdkNavHostActivity` with a `start_route` extra is built by hand for the profile, the badge list, the invitation inbox and the social screen. The four league branches also each ask `LeaderboardClient.canShowLeague()` for themselves.

None of this is wrong today, since the copies agree. The weakness is that they have to keep agreeing. If the league condition gains a second part, four places need the same update, and a missed one means that a push for, say, the past weekly league opens something different from a push for the current one. The key `start_route` is a bare string literal, so a typo in a fifth copy would compile and would probably just open the wrong start screen.

The observation that shapes the solution is that the league and badge fallbacks have the same outcome as the gate. When `OnlineGameGate.blocksScreen(screen)` is true, the function returns a stack holding only the host app's intent. When leagues cannot be shown, the branch yields the host app's intent, and the code at the bottom wraps it in a stack in the same way. These are two routes to one result, so the conditions can sit side by side in front of the mapping.

I therefore want a private predicate, `isUnavailableInSdk`, that answers only the first question. For the four league ids it is the negation of `canShowLeague()`, for `BADGES` it is the negation of `badgesSyncEnabled()`, and for everything else it is false. The early return then fires when either the gate or this predicate says so. After that point the `when` can assume the screen is showable, and each league branch becomes a plain call to `LeaderboardClient`.

The obvious alternative is to leave the conditions inside the branches and only shorten the fallback call. That removes the noise but keeps four copies of the league check, which is the part most likely to drift. Another option is a helper that takes a lambda producing the league intent and falls back when leagues are unavailable. It would work, but every league branch would still have to remember to use it, and badges would need either a second helper or a condition parameter.

I also considered folding the four league branches into one, parameterised by league type and by past or current. They differ in two dimensions, `getLeagueIntent` against `getPastLeagueIntent` and `MONTHLY` against `WEEKLY`, so a merged branch needs an inner decision to tell them apart again. Four direct calls, laid out like the leaderboard call that follows them, are easier to check than that.

For the two repeated constructions I use two small functions. `hostAppIntent` takes the screen and asks the client callback for its intent. `sdkRouteIntent` takes the context and a route and builds the `SdkNavHostActivity` intent with the `start_route` extra. I let both infer their return type, because the callback's declared type is not something I need to restate. The route parameter is a `String`; the screens' route values are probably all non-null strings, which the compiler will confirm.

Take a push for `WEEKLY_LEAGUE` with the gate open and `canShowLeague()` returning false. Under the present code the gate check passes, the `when` reaches the weekly branch, its `else` calls `intentForScreenId(screen.id)`, and that intent is the only one added to the stack. Under the new code the gate still says no, the predicate returns true, and the early return adds the intent from the same callback with the same id. With `canShowLeague()` returning true, both versions call `getLeagueIntent` with the default variant and `LeagueType.WEEKLY`.

Now take `BADGES`. With badge sync enabled, both versions open `SdkNavHostActivity` with `start_route` set to `BadgeListScreen.routeFor()`. With badge sync disabled, both hand the badge screen's id to the callback. The invitation inbox has no condition in either version, and its route still comes from `InvitationInboxScreen.routeFor(defaultVariant, null)`.

Evaluation order deserves a look, because conditions are moving. The gate stays on the left of the `||`, so a blocked screen returns without asking about leagues or badges, just as it does now. The default variant is already read before the gate and stays there. For an unavailable league or badge list, the stack builder is now created just before the callback is asked rather than just after; the resulting stack is the same, so I accept that.

`LEADERBOARD` needs care. It looks like a league screen but has no availability check today, and an existing comment says so explicitly. It would be easy to sweep it into the predicate by mistake, which would send leaderboard pushes to the host app whenever leagues are off. I leave it out and record that in the predicate's documentation. The old comments about league and badge fallbacks would be misleading beside branches that no longer contain one, so the explanation moves to the predicate, with a short pointer left in the mapping.

Nothing changes for the rest of the program. The messaging service, the alarm scheduler and the badge worker all enter through `handlePushNotification`, whose signatures and behaviour are not involved. All three new functions are private. The `start_route` key keeps its exact spelling, since the activity presumably reads it by that name, and no new import is needed because every type involved is already in use here.

A test should pin the decision table rather than the helpers. For each of the four league ids it should check both answers of `canShowLeague()`, and for `BADGES` both answers of `badgesSyncEnabled()`, comparing the single intent in the stack. It should also check that `LEADERBOARD` still opens through `LeaderboardClient` when leagues are unavailable, that a gated screen goes to the host app even when it is otherwise showable, and that the four route-based screens carry the expected `start_route` value.

@@ -623,6 +623,22 @@
         }
 
     /**
+     * True for screens the SDK owns but cannot show right now; these open in the host app
+     * instead. LEADERBOARD is deliberately absent, because it has no such condition.
+     */
+    private fun isUnavailableInSdk(screen: ScreenId): Boolean = when (screen) {
+        ScreenId.MONTHLY_LEAGUE,
+        ScreenId.WEEKLY_LEAGUE,
+        ScreenId.MONTHLY_PAST_LEAGUE,
+        ScreenId.WEEKLY_PAST_LEAGUE -> !LeaderboardClient.canShowLeague()
+
+        // Without badge sync there is no local badge data to list.
+        ScreenId.BADGES -> !SelriVioSDK.getInstance().client.badgesSyncEnabled()
+
+        else -> false
+    }
+
+    /**
      * Maps a screen id from the payload to a single-intent back stack. Screens that the SDK does
      * not show itself, or cannot show right now, are delegated to the host app's
      * intentForScreenId.
@@ -633,104 +649,74 @@
         // invitation target.
         val defaultVariant = SelriVioSDK.getInstance().client.defaultGameVariant()
 
-        // The gate is checked before the mapping, so a blocked screen always opens the host app's
-        // intent, even for screens the SDK could open itself.
-        if (OnlineGameGate.blocksScreen(screen)) {
-            return TaskStackBuilder.create(context).addNextIntent(
-                SelriVioSDK.getInstance().clientCallback.intentForScreenId(
-                    screen.id
-                )
-            )
+        // Both checks come before the mapping, so a screen that the gate blocks or that the SDK
+        // cannot show right now always opens the host app's intent.
+        if (OnlineGameGate.blocksScreen(screen) || isUnavailableInSdk(screen)) {
+            return TaskStackBuilder.create(context).addNextIntent(hostAppIntent(screen))
         }
 
         // SDK-owned screens open SdkNavHostActivity with a "start_route" extra that names the
         // composable route to start on.
         val nextIntent = when (screen) {
-            ScreenId.PROFILE -> Intent(context, SdkNavHostActivity::class.java)
-                .putExtra("start_route", ProfileScreen().route)
-
-            // All four league entries fall back to the host app's intent when leagues cannot be
-            // shown; the leaderboard entry below has no such check.
-            ScreenId.MONTHLY_LEAGUE -> if (LeaderboardClient.canShowLeague()) LeaderboardClient.getLeagueIntent(
+            ScreenId.PROFILE -> sdkRouteIntent(context, ProfileScreen().route)
+
+            // Leagues that cannot be shown and badges without badge sync never get this far;
+            // isUnavailableInSdk has already sent them to the host app.
+            ScreenId.MONTHLY_LEAGUE -> LeaderboardClient.getLeagueIntent(
                 context,
                 defaultVariant,
                 LeagueType.MONTHLY
             )
-            else SelriVioSDK.getInstance().clientCallback.intentForScreenId(
-                screen.id
-            )
-
-            ScreenId.WEEKLY_LEAGUE -> if (LeaderboardClient.canShowLeague()) LeaderboardClient.getLeagueIntent(
+
+            ScreenId.WEEKLY_LEAGUE -> LeaderboardClient.getLeagueIntent(
                 context,
                 defaultVariant,
                 LeagueType.WEEKLY
             )
-            else SelriVioSDK.getInstance().clientCallback.intentForScreenId(
-                screen.id
-            )
-
-            ScreenId.MONTHLY_PAST_LEAGUE -> if (LeaderboardClient.canShowLeague()) LeaderboardClient.getPastLeagueIntent(
+
+            ScreenId.MONTHLY_PAST_LEAGUE -> LeaderboardClient.getPastLeagueIntent(
                 context,
                 defaultVariant,
                 LeagueType.MONTHLY
             )
-            else SelriVioSDK.getInstance().clientCallback.intentForScreenId(
-                screen.id
-            )
-
-            ScreenId.WEEKLY_PAST_LEAGUE -> if (LeaderboardClient.canShowLeague()) LeaderboardClient.getPastLeagueIntent(
+
+            ScreenId.WEEKLY_PAST_LEAGUE -> LeaderboardClient.getPastLeagueIntent(
                 context,
                 defaultVariant,
                 LeagueType.WEEKLY
             )
-            else SelriVioSDK.getInstance().clientCallback.intentForScreenId(
-                screen.id
-            )
 
             ScreenId.LEADERBOARD -> LeaderboardClient.getLeaderBoardIntent(
                 context,
                 defaultVariant
             )
 
-            // The badge list only opens inside the SDK when badge sync is enabled, because
-            // otherwise there is no local badge data to list.
-            ScreenId.BADGES -> if (SelriVioSDK.getInstance().client.badgesSyncEnabled()) {
-                Intent(context, SdkNavHostActivity::class.java)
-                    .putExtra(
-                        "start_route",
-                        BadgeListScreen.routeFor()
-                    )
-            } else {
-                SelriVioSDK.getInstance().clientCallback.intentForScreenId(
-                    screen.id
-                )
-            }
-
-            ScreenId.INVITATION_INBOX -> Intent(
+            ScreenId.BADGES -> sdkRouteIntent(context, BadgeListScreen.routeFor())
+
+            ScreenId.INVITATION_INBOX -> sdkRouteIntent(
                 context,
-                SdkNavHostActivity::class.java
-            )
-                .putExtra(
-                    "start_route",
-                    InvitationInboxScreen.routeFor(defaultVariant, null)
-                )
-
-            ScreenId.SOCIAL_SCREEN -> Intent(
-                context,
-                SdkNavHostActivity::class.java
-            )
-                .putExtra(
-                    "start_route",
-                    SocialScreen.routeFor()
-                )
-
-            else -> SelriVioSDK.getInstance().clientCallback.intentForScreenId(
-                screen.id
-            )
+                InvitationInboxScreen.routeFor(defaultVariant, null)
+            )
+
+            ScreenId.SOCIAL_SCREEN -> sdkRouteIntent(context, SocialScreen.routeFor())
+
+            else -> hostAppIntent(screen)
         }
         // addNextIntent adds no parent activities, so pressing back from the opened screen leaves
         // the task instead of returning to a parent screen.
         return TaskStackBuilder.create(context)
             .addNextIntent(nextIntent)
     }
+
+    /**
+     * The host app's own intent for a screen that the SDK does not open itself.
+     */
+    private fun hostAppIntent(screen: ScreenId) =
+        SelriVioSDK.getInstance().clientCallback.intentForScreenId(screen.id)
+
+    /**
+     * Opens SdkNavHostActivity on the given composable route.
+     */
+    private fun sdkRouteIntent(context: Context, route: String) =
+        Intent(context, SdkNavHostActivity::class.java).putExtra("start_route", route)
 }
